When a business list response fails validation before display, the exception message often says too little to act on. A YELP or RESERVATIONS response with a missing list and one with an empty list both give "listOfBusinesses is invalid or null", and the message does not name the type. For Google Places output, a bad entry gives only "Result is null" or "Detail is null", with nothing about which result failed or how many there were. Please make these messages say what failed and where. Keep the same checks, in the same order, with the same exception type.

The validator runs on every business list response before it is shown. It throws IllegalArgumentException at the first problem it finds. Callers hand a fresh instance to restoreCachedResult in the result list activities and to the restaurant domain's constructor. Whatever text the exception carries is probably all anyone has to go on when a response or a cached result is rejected. Right now several of those texts are too vague to tell the failures apart.

There are three weak spots. The first is the check for the YELP and RESERVATIONS cases. It folds two different conditions into one test, output.listOfBusinesses == null || output.listOfBusinesses.size() == 0, and reports both as "listOfBusinesses is invalid or null". A provider that returned nothing and a response that lost its list during conversion look the same. Because both types share the branch, the message also does not say which provider was involved. The second weak spot is the loop in validateGoogleOutput. It throws "Result is null" or "Detail is null" without saying which entry failed, so with twenty results there is no way to tell whether the first one or the last one was bad. The third is the smaller messages: "Type was null", "Results is null" and "No results found" do not say which object they refer to.

For the shared YELP/RESERVATIONS branch, I split the combined condition into two checks. A null list reports "listOfBusinesses is null for type " followed by output.getType(). An empty list reports "listOfBusinesses is empty for type " with the same suffix. The null check comes first, so calling size() on the list in the second check stays safe, just as the short-circuit || made it safe before. The type is already known to be non-null at this point, because the earlier guard throws otherwise. Concatenating it cannot print "null" there. Since getType() drives a switch, it is probably an enum, so the text shows the constant name, for example YELP. I also extend the comment above the check to say that the two cases are now reported separately.

For the Google loop, I want the position of the bad result and the total count. The loop is a for-each over googleOutput.getResults(). Switching to indexed access would assume the collection is a List with get(int). All the current code relies on is that it can be iterated and has size(). So I keep the for-each and add an int counter that increases at the end of each pass. I read the size once, just after the null check on the results, into resultCount. The empty check then uses that value, and the loop messages use it too. The new messages read "Google places result at index N of M is null" and "... has null detail". The index is zero-based, which I think matches how anyone inspecting the payload would count. I update the comment above the loop to say that the message now gives the position of the first bad result.

The remaining messages get clearer wording without any change in meaning. "Type was null" becomes a sentence that names GetBusinessListOutput and says the provider cannot be chosen without it. "Google places output is null" now says it applies to the GOOGLE_PLACES type. "Results is null" becomes "Google places results list is null". For the empty case, I keep the phrase "No results found" at the start and add "Google places results list is empty" after it. That way anything that happens to look for the old phrase still finds it. I probably do not need to worry much about callers that match on message text. They most likely catch the exception type and treat every failure the same way. Still, keeping that one familiar phrase costs nothing.

There are other approaches the code suggests, and I am not taking them. One is to put the offending GoogleResult's contents or the raw platform response into the message. That could produce very long text, and it could expose payload data in exception messages, so I limit it to positions, counts and type names. Another is to collect every failure and throw once at the end. That would change the "first missing piece" behaviour that the header comment describes, and it would change which exception fires for a given input. I keep the fail-fast order exactly as it is.

Here are two examples. Take a YELP response whose listOfBusinesses is an empty list. Today it throws "listOfBusinesses is invalid or null". Afterwards it throws "listOfBusinesses is empty for type YELP". Take a GOOGLE_PLACES response with three results where the second has no detail. Today the first result passes both checks, and the second throws "Detail is null". Afterwards the same result throws "Google places result at index 1 of 3 has null detail". In both cases the exception type is still IllegalArgumentException, and it is still thrown at the same point in the walk.

There are a few edge cases. The counter increases only after both checks pass, so the first result is reported as index 0. If results contain both a null entry and a null detail, the earlier one still wins, as before. The early checks for a null response, a null platform response and a failed conversion are unchanged. So is the default branch that lets other types pass without checks. No new imports are needed, because the change uses only string concatenation and an int counter.

A test should pin down the new texts for the empty list and the null list separately, for both YELP and RESERVATIONS, and show that the type name appears in each. For Google output, it should cover a null result at index 0 and a null detail at a later index, and check that the index and the total in the message match the input. One case should also confirm that an empty results list still produces a message starting with "No results found".

@@ -43,7 +43,8 @@
         }
 
         if (output.getType() == null) {
-            throw new IllegalArgumentException("Type was null");
+            throw new IllegalArgumentException(
+                    "GetBusinessListOutput type is null; cannot tell which provider's results to validate.");
         }
 
         // Types not named below fall through to default and pass without further checks.
@@ -54,9 +55,15 @@
             case RESERVATIONS:
             case YELP:
                 // RESERVATIONS and YELP share one rule: the business list must exist and hold at
-                // least one entry.
-                if (output.listOfBusinesses == null || output.listOfBusinesses.size() == 0) {
-                    throw new IllegalArgumentException("listOfBusinesses is invalid or null");
+                // least one entry. A missing list and an empty list are reported separately, and
+                // both messages name the type that failed.
+                if (output.listOfBusinesses == null) {
+                    throw new IllegalArgumentException(
+                            "listOfBusinesses is null for type " + output.getType());
+                }
+                if (output.listOfBusinesses.size() == 0) {
+                    throw new IllegalArgumentException(
+                            "listOfBusinesses is empty for type " + output.getType());
                 }
                 break;
             default:
@@ -67,23 +74,29 @@
 
     private static void validateGoogleOutput(GooglePlacesOutput googleOutput) {
         if (googleOutput == null) {
-            throw new IllegalArgumentException("Google places output is null");
+            throw new IllegalArgumentException("Google places output is null for type GOOGLE_PLACES");
         }
         if (googleOutput.getResults() == null) {
-            throw new IllegalArgumentException("Results is null");
+            throw new IllegalArgumentException("Google places results list is null");
         }
-        if (googleOutput.getResults().size() == 0) {
-            throw new IllegalArgumentException("No results found");
+        final int resultCount = googleOutput.getResults().size();
+        if (resultCount == 0) {
+            throw new IllegalArgumentException("No results found: Google places results list is empty");
         }
         // Every result is checked, so one null result or one result without detail fails the whole
-        // response even if the others are complete.
+        // response even if the others are complete. The message gives the zero-based position of
+        // the first bad result and the total number of results.
+        int index = 0;
         for (GoogleResult result : googleOutput.getResults()) {
             if (result == null) {
-                throw new IllegalArgumentException("Result is null");
+                throw new IllegalArgumentException(
+                        "Google places result at index " + index + " of " + resultCount + " is null");
             }
             if (result.getDetail() == null) {
-                throw new IllegalArgumentException("Detail is null");
+                throw new IllegalArgumentException(
+                        "Google places result at index " + index + " of " + resultCount + " has null detail");
             }
+            index++;
         }
     }
 }
